The sport record list only ever shows the first page of a period's records. When a period, type and date hold more than one page, the older records cannot be reached at all: scrolling to the end does nothing.

Scrolling to the end of the list should bring in the following page beneath what is already shown, until there is nothing further. The totals should stay as they are. If a further page fails to load, show the message but keep the list and totals. Records must not repeat, be skipped, or land in another period's list.

The paging support is half there. reqMovementSummary takes an isLoadMore argument, and its own comment says that every call passes false, so the path that continues from the stored page number never runs. The scroll listener looks like the place where it was meant to start: onScroll computes totalItemCount % pageSize into remainder and then does nothing with it, while onScrollStateChanged is empty. A user with more than one page of records simply hits the end of the list.

I start the request from onScrollStateChanged, when the state is idle and the last visible position is the last row. Filling in onScroll looks closer to what the code suggests, but a ListView also calls onScroll after a layout, so refreshing the adapter at the bottom of the list would call it again. After a failed page that could become a loop of requests and toasts. Waiting for a scroll to come to rest means that each attempt, including a retry, comes from the user. The unused remainder goes, and the log line stays.

The listener should not have to know about paging state, so the refusal sits at the top of reqMovementSummary. A load-more call returns early if one is already running, if the last page shown was not full, or if the current key has no cached first page. That last condition matters while a first page is still being fetched: the list may still hold another view's rows, and the stored page number is 1, so continuing from there would be wrong. Fresh calls skip these checks entirely.

The end of the data is decided in showRecordList, from the size of the page just handed over rather than from the total. Taking mList.size() % pageSize fails when the total is an exact multiple: the next page comes back empty, the remainder is still 0, and every later scroll would ask again. Take one full page plus 20 records. Today the list stops after the full page. With the change, the first scroll to the end fetches page 2, appends its 20 records and marks the end, because 20 is below a full page. With exactly one full page, page 2 arrives empty and that also marks the end.

The stored page number needs correcting too. A cache hit currently draws the first page and then stores 1, which is harmless only while nobody loads more. If load-more were switched on as things stand, leaving a view and coming back would make the next scroll request page 1 again and repeat every record. Storing 2 makes it continue correctly. onRefreshUnitEvent has the opposite problem: it puts the list back to the cached first page but leaves the number alone, so after three pages the next request would be for page 4 and pages 2 and 3 would be skipped. It now stores 2 as well.

Responses can arrive late. Load-more shows no loading dialog, so the user is free to change tab or date while a page is on its way. Before appending, onSuccess compares the request's key with the current one and the stored page number with the one it requested. The second comparison covers leaving and returning: if page 3 is in flight and the list has gone back to page 1, the stored number is 2, so page 3 is dropped rather than leaving a gap.

On failure, the present handler resets the totals to "--", which is right for a first page but would throw away good content for a later one. The load-more branch therefore shows the message and returns, leaving the list, totals and page number as they were, so the next scroll asks for the same page. On success I leave the totals alone too, since whether a later page's model carries totals for the whole period still has to be checked. The generated view binding calls onClick on the fragment, and that method is not involved.

A test should pin down a full page followed by a short one, an exact multiple, a failure followed by a retry, returning to a cached view and then scrolling, a unit refresh after several pages, and a key change during a request. In each case the page numbers requested and the resulting rows are what to assert. It is also worth checking on a device that the list scrolls by itself in the layout, since the trigger depends on that.

@@ -102,10 +102,18 @@
      */
     private Map<String, MovementSummaryModel> cacheMap;
     /**
-     * Next page number per cache key: set to 1 on a fresh request or a cache hit, and incremented
-     * after each successful fetch.
+     * Next page number per cache key: set to 1 on a fresh request, incremented after each page
+     * that is shown, and set to 2 whenever the cached first page is shown again.
      */
     private Map<String, Integer> pageNumMap;
+    /**
+     * True while a load-more request is running, so only one runs at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the last page shown was full, in which case another page may follow.
+     */
+    private boolean hasMoreRecords;
 
 
     @BindView(R.id.statusBar)
@@ -314,16 +322,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // Checked here and not in onScroll, which also runs after a mere redraw and would
+                // repeat a failed request without the user scrolling.
+                if(i == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1){
+                    reqMovementSummary(true);
+                }
             }
             @Override
             public void onScroll(AbsListView absView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 XunLogUtil.e(TAG,"firstVisibleItem : "+firstVisibleItem+" visibleItemCount : "+
                         visibleItemCount+" totalItemCount : "+totalItemCount);
-                if(totalItemCount == 0){
-                    return;
-                }
-                int remainder = totalItemCount % pageSize;
             }
         });
     }
@@ -461,6 +470,8 @@
         MovementSummaryModel summaryModel = cacheMap.get(key);
         showSummary(summaryModel);
         showRecordList(summaryModel!=null ? summaryModel.getList() : null, false);
+        // The list is back to its first page, so loading more continues with the second.
+        pageNumMap.put(key,2);
     }
 
     /**
@@ -539,12 +550,19 @@
     }
 
     /**
-     * Fresh requests (every call in this file passes false) show a loading dialog, reset the page
-     * to 1 and cache the result; load-more requests reuse the stored page number and append.
+     * Fresh requests show a loading dialog, reset the page to 1 and cache the result; load-more
+     * requests, made when the list is scrolled to its end, reuse the stored page number and append.
      */
     private void reqMovementSummary(boolean isLoadMore) {
         String key = timeType + "," + sportType + "," + currentDate.getTime();
         int defaultPageNum = 1;
+        if(isLoadMore){
+            // Without a cached first page the list may still show another view's records.
+            if(isLoadingMore || !hasMoreRecords || !cacheMap.containsKey(key)){
+                return;
+            }
+            isLoadingMore = true;
+        }
         // The network is used when loading more or when this period, type and date has no cached
         // summary yet.
         if(isLoadMore || !cacheMap.containsKey(key)){
@@ -563,6 +581,13 @@
 
                         @Override
                         public void onFail(int errorCode, String message) {
+                            if(isLoadMore){
+                                // List, totals and page number stay, so the next scroll to the
+                                // end asks for the same page again.
+                                isLoadingMore = false;
+                                ToastUtils.show(message);
+                                return;
+                            }
                             // A failure shows the server message and resets totals to "--";
                             // nothing is cached, so returning to the same key retries the request.
                             LoadingDialog.dismissLoading();
@@ -574,11 +599,20 @@
 
                         @Override
                         public void onSuccess(MovementSummaryModel model) {
-                            if(!isLoadMore){
-                                // Only the first page goes into cacheMap; later pages are appended
-                                // to mList, so a later cache hit shows the first page alone.
-                                cacheMap.put(key,model);
+                            if(isLoadMore){
+                                isLoadingMore = false;
+                                // Dropped if another view is shown by now, or if the list was
+                                // reset and this page no longer follows its last record.
+                                if(key.equals(timeType + "," + sportType + "," + currentDate.getTime())
+                                        && pageNumMap.get(key) == pageNum){
+                                    pageNumMap.put(key,pageNum+1);
+                                    showRecordList(model.getList(), true);
+                                }
+                                return;
                             }
+                            // Only the first page goes into cacheMap; later pages are appended
+                            // to mList, so a later cache hit shows the first page alone.
+                            cacheMap.put(key,model);
                             // Advances the page for the next load-more request under the same key.
                             pageNumMap.put(key,pageNum+1);
                             LoadingDialog.dismissLoading();
@@ -591,12 +625,12 @@
             return;
         }
 
-        // A cache hit re-renders without a request and resets the stored page number to 1.
+        // A cache hit re-renders the first page without a request, so the next page is the second.
         showCurrentTime();
         MovementSummaryModel summaryModel = cacheMap.get(key);
         showSummary(summaryModel);
         showRecordList(summaryModel!=null ? summaryModel.getList() : null, false);
-        pageNumMap.put(key,defaultPageNum);
+        pageNumMap.put(key,defaultPageNum+1);
     }
 
     @Override
@@ -680,6 +714,9 @@
             mList.clear();
         }
 
+        // A short or empty page is the last one.
+        hasMoreRecords = null != list && list.size() >= pageSize;
+
         if (null != list && list.size() >= 1) {
             mList.addAll(list);
         }
